The network key is built through a general-purpose Kotlin join helper, with a throwaway list and several unused arguments (prefix, postfix, limit, truncation marker). It is hard to read for a three-part string. It should be built directly, and the output must stay exactly as it is today.

Today `toKey` wraps transport, the ssid (or empty string) and `isConnected` in a list and hands it to `CollectionsKt.joinToString`. It passes a separator of "|", empty prefix and postfix, a limit of -1, a truncation marker of "..." and a null transform. With a limit of -1 the marker can never appear, and with a null transform each element is simply appended. So the call is a long way of concatenating three values with "|" between them. It is also the only reason the file imports `CollectionsKt`.

I want plain string concatenation here, with the ssid fallback pulled into a local so the return line reads as the key's shape. I considered a `StringBuilder` chain in the style of `toString`. But `new StringBuilder(transport)` throws on a null string, while concatenation and the join helper both render null as "null". Concatenation is the shorter option and the closest match. I am also not switching to `String.join`, because it wants CharSequence elements and would force an explicit conversion of the boolean.

The key's text must not change at all. Keys like this are probably compared against earlier snapshots or kept around for de-duplication, so any drift in format would look like a network change. For transport "WIFI", a null ssid and connected, the current code gives "WIFI||true" and the new code gives "WIFI||true". For "CELLULAR", ssid "x" and not connected, both give "CELLULAR|x|false". A boolean concatenates as "true"/"false", just as the join helper appends it through its string form.

Two things have to change beyond the method body. The doc comment's "no length limit" remark only described the join call's -1 limit, so I drop that phrase. The `CollectionsKt` import becomes unused and goes. `Intrinsics` stays because `equals` still uses it. A test should pin the two examples above, plus one ssid containing "|" to confirm the value is passed through untouched.

@@ -5,7 +5,6 @@
  */
 package vendor.push;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -37,11 +36,12 @@
     }
 
     /**
-     * Joins transport, ssid (null becomes empty) and isConnected with "|" and no length limit, so
-     * transport "WIFI", no ssid and connected gives "WIFI||true".
+     * Joins transport, ssid (null becomes empty) and isConnected with "|", so transport "WIFI", no
+     * ssid and connected gives "WIFI||true".
      */
     public final String toKey() {
-        return CollectionsKt.joinToString(CollectionsKt.listOf(transport, ssid != null ? ssid : "", isConnected), "|", "", "", -1, "...", null);
+        String ssidPart = ssid != null ? ssid : "";
+        return transport + "|" + ssidPart + "|" + isConnected;
     }
 
     @Override
